On devices below API 28, the line under a news card shows the comment count but never the like count. The content description of the same line does give the likes, so sighted readers on older devices get less than screen reader users, and less than readers on newer devices. Show both counts there, in words, with the same dot that separates the date. The content description should also stop starting with a stray space when no date precedes the counts. What newer devices show, and the wording and order of the spoken text, should stay as they are.

The meta line is built twice in one pass: once as a `SpannableStringBuilder` for the eye and once as a `StringBuilder` for the content description. The two are filled by separate code, and that is how they drifted apart. From API 28 the visible text gets a comment icon with its number and a smile icon with the like count. In the `else` branch it gets a single comment phrase and nothing more. The description, built further down whatever the API level, always has both counts.

So the missing like count is not a matter of data or permission. `article.likeCount` is at hand, and the same block reads it a few lines later for the description. The existing comment even states the omission as a consequence of the `TypefaceSpan` constructor needing API 28. That limit explains why the icons cannot be drawn this way on older devices, but not why the number should vanish, because words need no span.

Take a device on API 27, a visible date, 3 comments and 1 like. Today the line reads: the date, the dot, the many-comments phrase with 3. The description for the same card reads: the date, the many-comments phrase with 3, the single-emoji phrase. With the new lines the visible text becomes the date, a dot, the many-comments phrase with 3, a dot, and the single-emoji phrase. The description for that card is identical to what it is today.

The second flaw sits in the description. Each count piece appends a space before itself without asking whether anything comes before it. With the date hidden, 1 comment and 0 likes, the result today is a space, the single-comment phrase, a space, and the many-emoji phrase with 0. It should begin with the phrase itself. The visible text already handles the matching case, since its dot goes in only when the builder has some length. I want the description to follow the same rule.

I could try to bring the icons to older devices instead. `Resources.getFont` exists from API 26, so a span class of my own that sets the typeface could cover 26 and 27. Anything below would still need the words, and I would then have three forms of one line to maintain. The fallback already speaks in phrases, and the emoji phrases exist because the description uses them. Completing the words is the smaller and more even repair, and it needs no new string resources.

The choice between the singular and the plural phrase is currently written as a ternary for the visible comments and again as an `if` for the spoken ones. Adding likes to the fallback in the same manner would give a fourth copy of that choice. I would rather have one method that yields the comment phrase and one that yields the like phrase, and let both the fallback and the description call them. Then the two texts cannot disagree about the wording of a count, which is the kind of drift that caused this problem.

For the description, a small method that appends a part and puts a space in front only when the builder already holds something is enough. The date goes through it as well. Being first, it gets no space, so its result does not change, but the joining rule then lives in one place and applies to every part. I considered collecting the parts in a list and joining them at the end, but that changes the type passed to the text view for no gain.

The dot is now needed in two spots: between the date and the counts, and between the two phrases in the fallback. I make it a constant so both keep the same character and spacing. In the API 28 branch the comment number and the smile icon stay separated by a plain space, because the icon itself marks where the next figure starts. Two phrases in a row have no such marker, so the dot does real work there.

Edge cases are few. Zero counts take the many phrase with 0, as they do in the description today, so an older device will now show a zero like count just as a newer one shows 0 after the smile icon. Guests, and cards where comments are not allowed, never enter this block, so they gain nothing on any device. When the date is hidden the fallback starts with the comment phrase, because the leading dot still depends on the builder's length. The dot between the two phrases needs no such condition, since the comment phrase always precedes it.

One thing still has to be checked outside this code: the fallback line gets longer, and the layout may restrict the text view to one line. If it does, a long date with two phrases could be cut off on a narrow screen. The likes come last, so they would be what is lost, which is no worse than today. I would look at it on a small device before calling it finished.

Callers need no change. The two news adapters keep setting their flags before `setArticle`, and the comment bottom sheet creates a card and only sets the article. That last one most likely never allows comments on the card, so its line probably stays just the date. All new methods are private, and the text is still assembled during the same redraw. The comment about older devices has to change with the behaviour, since it says the like count is left out, and the class comment is a good place to say that both forms carry both counts.

A test should run below API 28 with a date, 3 comments and 1 like, and pin the visible text to date, dot, comment phrase, dot, like phrase. The same case with the date hidden should start directly with the comment phrase in both the visible text and the description. A case with 1 comment and 0 likes covers the other side of each singular check. On API 28 or later, the visible text should be asserted unchanged, as should the description with a date present, so that the shared phrases do not alter what already works.

@@ -5,6 +5,8 @@
  * setSingleItem, then call setArticle. setArticle stores the article and redraws every part at
  * once, so flags changed afterwards take effect only at the next setArticle. A tap opens the
  * article screen with the module, page and news ids, the single-item flag and the page articles.
+ * The counts on the meta line are icons with numbers from API 28 on, and words on older devices.
+ * Both forms give the comments and the likes, and so does the content description.
  */
 package nl.alvinor.socie.module.overview.widgets.list.news;
 
@@ -33,6 +35,11 @@
 import nl.alvinor.socie.widget.avatar.WidgetAvatar;
 
 public class NewsItemWidget extends FrameLayout {
+
+    /**
+     * Goes between the date and the counts, and between the counts when they are words.
+     */
+    private static final String PART_SEPARATOR = " \u00b7 ";
 
     private final TextView pinnedIcon;
     private final TextView titleTextView;
@@ -157,18 +164,19 @@
         if (!isPublishDateHidden && article.getPublishDateTime() != null) {
             String date = DateHelper.formatDate(getContext(), article.getPublishDateTime());
             spannableStringBuilder.append(date);
-            contentDescriptionBuilder.append(date);
+            appendDescriptionPart(contentDescriptionBuilder, date);
         }
 
         if (canComment && !SocieAuthHandler.isMeMembershipGuest()) {
             // The separator goes in only after a date, so a line with counts alone starts with the
             // comment icon.
             if (spannableStringBuilder.length() > 0) {
-                spannableStringBuilder.append(" \u00b7 ");
+                spannableStringBuilder.append(PART_SEPARATOR);
             }
 
             // The TypefaceSpan constructor that takes a Typeface needs API 28. Older devices
-            // therefore get a plain comment-count phrase, with no like count in the visible text.
+            // therefore get both counts as plain phrases, with a separator between them because
+            // there is no icon to mark where the second one starts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Typeface typeface = getContext().getResources().getFont(R.font.fontawesome_regular);
                 spannableStringBuilder.append(getResources().getString(R.string.fa_comment), new TypefaceSpan(typeface), 0);
@@ -179,27 +187,15 @@
                 spannableStringBuilder.append(" " + getResources().getString(R.string.fa_smile_o), new TypefaceSpan(typeface), 0);
                 spannableStringBuilder.append(" ").append(String.valueOf(article.likeCount));
             } else {
-                spannableStringBuilder.append(article.commentCount == 1 ? getResources().getString(R.string.common_comment_single) : getResources().getString(R.string.common_comments_many, String.valueOf(article.commentCount)));
+                spannableStringBuilder.append(getCommentCountText());
+                spannableStringBuilder.append(PART_SEPARATOR).append(getLikeCountText());
             }
 
             // The content description always spells the counts out in words, whatever the API
-            // level, and each piece starts with a space. For example, 3 comments and 1 like give
-            // the many-comments phrase with 3 followed by the single-emoji phrase.
-            if (article.commentCount == 1) {
-                contentDescriptionBuilder.append(" ");
-                contentDescriptionBuilder.append(getResources().getString(R.string.common_comment_single));
-            } else {
-                contentDescriptionBuilder.append(" ");
-                contentDescriptionBuilder.append(getResources().getString(R.string.common_comments_many, String.valueOf(article.commentCount)));
-            }
-
-            if (article.likeCount == 1) {
-                contentDescriptionBuilder.append(" ");
-                contentDescriptionBuilder.append(getResources().getString(R.string.common_emoji_single));
-            } else {
-                contentDescriptionBuilder.append(" ");
-                contentDescriptionBuilder.append(getResources().getString(R.string.common_emoji_many, String.valueOf(article.likeCount)));
-            }
+            // level. For example, 3 comments and 1 like give the many-comments phrase with 3
+            // followed by the single-emoji phrase.
+            appendDescriptionPart(contentDescriptionBuilder, getCommentCountText());
+            appendDescriptionPart(contentDescriptionBuilder, getLikeCountText());
         }
 
         // An empty line hides the view and clears its description, so a reused card does not keep
@@ -213,4 +209,36 @@
             publishDateCommentLikeTextView.setContentDescription(null);
         }
     }
+
+    /**
+     * The comment count in words, shared by the content description and the visible text of
+     * devices that cannot show the icons.
+     */
+    private String getCommentCountText() {
+        if (article.commentCount == 1) {
+            return getResources().getString(R.string.common_comment_single);
+        }
+        return getResources().getString(R.string.common_comments_many, String.valueOf(article.commentCount));
+    }
+
+    /**
+     * The like count in words, used in the same two places as the comment count.
+     */
+    private String getLikeCountText() {
+        if (article.likeCount == 1) {
+            return getResources().getString(R.string.common_emoji_single);
+        }
+        return getResources().getString(R.string.common_emoji_many, String.valueOf(article.likeCount));
+    }
+
+    /**
+     * Adds a part to the content description, with a space before it only when another part
+     * precedes it.
+     */
+    private void appendDescriptionPart(StringBuilder descriptionBuilder, String part) {
+        if (descriptionBuilder.length() > 0) {
+            descriptionBuilder.append(" ");
+        }
+        descriptionBuilder.append(part);
+    }
 }
